When a dish has several customized copies in the cart, the customization sheet gives each copy a row that opens with the same dish name, and nothing says how many copies there are. Customers can easily lose track of which row they are changing, especially in a list long enough to scroll.

Show the number of customizations in the cart under the sheet's title once the entries have loaded, with correct singular and plural wording. When there is more than one entry, number each row by its place in the list. A single entry needs no number.

The sheet's rows come from `items(dishes)`, and each one calls `BodyContent(dishInfo, dish, cartViewModel)`. The row's heading is `dishInfo.name`, which belongs to the dish and not to the individual cart entry, so it is identical in every row. The header is just as neutral: it prints "Customizations for" followed by the dish name and then a divider. Nothing in either place tells the customer how many copies exist or which one a given row stands for.

The cause is that the position and the size of the list never leave the list. `items` passes only the element to its lambda, so `BodyContent` has no way to know where it sits, and `HeaderContent` receives only `dishInfo`. The rest of the row probably shows details of the entry itself, but two copies can well agree on those too. A visible number works regardless of what the entries contain.

I use `itemsIndexed` from the same lazy list package in place of `items`, and pass `index + 1` to the row as a nullable `position`. An obvious alternative is to show `dish.index`, since the entry carries one. That value identifies the entry for the cart, though, and I would have to check whether it starts at zero and whether it keeps gaps after a removal. A customer wants to count rows from one without holes, so the place in the displayed list is the right source. `dish.index` should stay an identifier and not become a label.

The count goes into `HeaderContent` as `entryCount`, computed as `dishesCart?.size ?: 0`. The header is drawn before the entries arrive, so it needs a value for that moment. Zero serves both for a list that has not loaded and for one that is empty, because in neither case is there anything useful to say: the first is still waiting, and the second is the situation after the last entry has been removed. The header therefore draws the line only when `entryCount > 0`, and "0 customizations" never appears.

Take a dish called Veg Wrap with three entries. Today the title reads "Customizations for Veg Wrap" and all three rows start with "Veg Wrap". Afterwards the title is the same, the line below it says "3 customizations in your cart", and the rows start with "Customization 1", "Customization 2" and "Customization 3", each above the dish name. With one entry, the line says "1 customization in your cart" and the only row still starts with "Veg Wrap", because `dishes.size > 1` is false and `position` is null.

Removal deserves some thought, because the numbers are positions and not permanent names. If the second of three entries goes away and the list reloads, the former third row becomes "Customization 2" and the header says 2. Going from two entries to one drops the remaining number altogether. I think that is what a customer expects, since header and rows always agree with the list on screen. Both values derive from the same `dishesCart` state, so no second piece of state has to be kept in step with it.

Both functions that gain a parameter are private, so nothing outside this file has to adapt. The label and the count use the muted `CustomFoodColor.midBlack` with `bodyMedium`, which keeps the title and the dish name dominant. The comment in `HeaderContent` calls the header a fixed string with the dish name inserted, and that stops being the whole truth, so it has to describe the count as well. The new texts are plain English literals, in line with the existing title.

A UI test should supply the view model with controlled lists and pin down four states: not yet loaded shows the title and no count, one entry shows the singular text and no row number, three entries show the plural text and the numbers 1 to 3 in list order, and an empty list shows no count. A further case should go from three entries to two and check that the numbers close up to 1 and 2. The step from one entry to two matters most, because the wording and the row numbers both switch there.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetState as r8_2
 import androidx.compose.runtime.Composable
@@ -73,12 +73,18 @@
         cartViewModel.getCartDishesById(dishInfo.id)
     }
 
-    HeaderContent(dishInfo)
+    HeaderContent(dishInfo, entryCount = dishesCart?.size ?: 0)
 
     dishesCart?.let { dishes ->
         LazyColumn {
-            items(dishes) { dish ->
-                BodyContent(dishInfo, dish, cartViewModel)
+            itemsIndexed(dishes) { index, dish ->
+                BodyContent(
+                    dishInfo = dishInfo,
+                    dish = dish,
+                    // A single entry has nothing to be told apart from, so it gets no number.
+                    position = if (dishes.size > 1) index + 1 else null,
+                    cartViewModel = cartViewModel
+                )
             }
         }
         // This case happens when the last entry has been removed, for example from one entry down
@@ -95,7 +101,12 @@
 
 
 @Composable
-private fun BodyContent(dishInfo: DishInfo, dish: Dish, cartViewModel: CartViewModel) {
+private fun BodyContent(
+    dishInfo: DishInfo,
+    dish: Dish,
+    position: Int?,
+    cartViewModel: CartViewModel,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +125,15 @@
                 )
         ) {
 
+            // The number is the row's place in the list, so it closes up after a removal.
+            position?.let {
+                Text(
+                    text = "Customization $it",
+                    modifier = Modifier.padding(bottom = CustomFoodPadding.padding4),
+                    color = CustomFoodColor.midBlack,
+                    style = FoodTheme.typography.bodyMedium
+                )
+            }
             Text(
                 text = dishInfo.name,
                 color = FoodTheme.colorScheme.onTertiary,
@@ -190,14 +210,26 @@
 }
 
 @Composable
-private fun HeaderContent(dishInfo: DishInfo) {
-    // The header is a fixed English string with the dish name inserted.
+private fun HeaderContent(dishInfo: DishInfo, entryCount: Int) {
+    // The title is a fixed English string with the dish name inserted. The count below it is left
+    // out while `entryCount` is zero, which covers both a pending load and an empty list.
     Text(
         text = "Customizations for ${dishInfo.name}",
         modifier = Modifier.padding(horizontal = CustomFoodPadding.defaultPadding),
         color = FoodTheme.colorScheme.onTertiary,
         style = FoodTheme.typography.titleLarge
     )
+    if (entryCount > 0) {
+        val noun = if (entryCount == 1) "customization" else "customizations"
+        Text(
+            text = "$entryCount $noun in your cart",
+            modifier = Modifier
+                .padding(horizontal = CustomFoodPadding.defaultPadding)
+                .padding(top = CustomFoodPadding.padding4),
+            color = CustomFoodColor.midBlack,
+            style = FoodTheme.typography.bodyMedium
+        )
+    }
     HorizontalDivider(
         modifier = Modifier.padding(top = CustomFoodPadding.defaultPadding),
     )
